The account step of the credit loan flow does not tell real choices apart from the blank first row. When the guide offers no credit account and no new credit, the user gets a list holding only that blank row and can never move on. When there is a single offer, the user still has to open the list to pick it. A real account without a name is refused as if nothing were chosen. We want the unavailable screen when nothing is on offer, a lone offer already selected, and every real account accepted.

The step puts a default-constructed LoanAccount at the head of the list, then adds the credit accounts from the guide's list response, then one more entry if new credit is available. That leading entry only invites the user to choose. Nothing in the activity records that, though. The entry goes into the adapter like any other, and the listener copies it into selectedAccount like any other.

The three complaints share this cause. The check before showing the list asks only whether the approved guide and the list response exist, not whether they bring anything to choose. The listener cannot say "nothing chosen", so onNextClicked has to infer it from the account's contents. It does so by looking at the name, which is a property real accounts may lack too.

Take the empty case first. Suppose the approved guide and the list response are present, the credit list is empty and isNewCreditAvailable returns false. Today the list has size 1, holding just the blank entry, and the accounts layout becomes visible. Next finds an account whose name is presumably null, shows the creditLoanSelectAccountError dialog and resets the step. No other row exists, so the dialog asks for something the user cannot do. With the new condition, size 1 is not greater than the first choice position, which is also 1, so the unavailable layout takes over.

I want that decision to rest on the finished list and not on a second set of tests against the response. Asking separately whether there are credit accounts or new credit would repeat the conditions that fill the list, and the two could drift apart when another kind of entry is added. So I build the entries first and ask whether anything follows the blank one.

This also lets the missing-data case fold in. If the approved guide or the list response is null, the building code returns early with just the blank entry, and the same comparison leads to the unavailable layout, as happens today. The null checks must come before anything reads the list response, because getAccountsCredit and isNewCreditAvailable are called on it directly.

The building code is better off in a method of its own. It sits deep inside onCreate at present, nested under the accountsLayout check, while its result is now needed before that check. The new-credit entry gets a small method too, since its four values only matter there. The label still comes from resources and the other three strings from the same StringLookup numbers, passed to the constructor in the same order.

For the blank row, position is the reliable mark. The activity places that entry itself, always first, so position 0 means "no choice" whatever the entry contains. I considered comparing against a kept reference to the blank object, but the listener already receives the position and needs nothing more. Two named constants, one for the blank position and one for the first real choice, keep the comparisons readable and tie them together.

With that, the listener stores null for position 0 and the adapter's item for any other position. onNextClicked then needs a single test, selectedAccount == null. Take a list with the blank entry and two accounts, where the second account has a null name, and let the user pick position 2. Today the name test fails it and the error dialog appears. Afterwards the account is stored in the guide and its account id goes into the calculation request. Picking position 0 still gives the dialog and the reset.

Accepting unnamed accounts deserves a second thought, because the old comment spells out that they are rejected. I read that as a description of the test, not as a rule about loans: the message asks the user to select an account, which makes no sense for someone who just did. The request takes only the account id, so a name is not needed there. How the adapter draws a row without a name still has to be checked; the account number probably identifies it.

A lone offer means the list has exactly two entries, the blank one and the real one. For a guide with one credit account and no new credit, the size is 2 and the spinner starts on position 1 instead of 0. With two accounts, or one account plus new credit, the size is 3 or more and the blank row stays the starting point. If new credit is the only offer, it is preselected too. I accept that, because the entry is in plain view and nothing is sent until the user presses Next.

Dropping the blank row when there is one offer would reach a similar result, but it would make position 0 mean two different things and undo the simple rule above. Setting selectedAccount directly would risk the field and the screen disagreeing. Calling setSelection on the spinner keeps one path: the spinner reports its position and the listener fills the field. I make that call after the adapter and the listener are in place, because setAdapter puts the selection back to the first row.

Recreation of the screen is worth a look, since onCreate would preselect again. A spinner with an id normally saves its own position, and view state is restored after onCreate, so a user who went back to the blank row probably finds it that way again. I therefore see no need to hold the choice in the instance state. I also clear the field in onNothingSelected; it is unlikely to be called with a list that never empties, but it keeps the field true to its description.

Several comments stop being true and have to follow: the overview at the top of the class, the notes on selectedAccount and accountsLayout, the one above the test in onNextClicked, and the one about the spinner reporting its initial position. Callers need nothing new. The calculation and select activities of the flow start this one through an intent naming its class, and that stays valid. What they may notice is only that a guide with nothing to offer now ends on the unavailable content.

Tests should pin the boundaries of the list size. No offers gives the unavailable layout; one account, or only new credit, gives position 1 preselected and a request on Next without touching the spinner; two offers start on the blank row, and Next there shows the dialog and sends nothing. An account with a null name and one with an empty name should both go through with their own id. Going from an account back to the blank row should make Next refuse again, and a null credit list with new credit available should still show the new-credit entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the account for a credit loan from a spinner filled from the guide's list
- * response, then starts the loan calculation for it. onCreate builds the list only when the
- * feature check passes and the guide holds both an approved guide and a list response. The spinner
- * listener keeps selectedAccount in step with the current choice. onNextClicked checks that
- * choice, stores it in the guide and hands a request carrying its account id to calculateLoan. A
+ * response, then starts the loan calculation for it. onCreate shows the list only when the feature
+ * check passes and the approved guide's list response offers at least one account or new credit; a
+ * lone offer is selected straight away. The spinner listener keeps selectedAccount in step with
+ * the current choice and clears it for the blank leading entry. onNextClicked checks that there is
+ * a choice, stores it in the guide and hands a request carrying its account id to calculateLoan. A
  * result for request code 2 either resets the step or passes RESULT_OK back and finishes.
  */
 package dk.weldabex.android.mb1.feature.productactions.ui;
@@ -39,15 +40,24 @@
 
     private final boolean flag = false;
     /**
+     * Position of the blank entry that leads the list. It asks for a choice and is none itself.
+     */
+    private static final int BLANK_POSITION = 0;
+    /**
+     * Position of the first entry that can be chosen; a list no longer than this offers nothing.
+     */
+    private static final int FIRST_CHOICE_POSITION = BLANK_POSITION + 1;
+    /**
      * Spinner adapter; onItemSelected reads the chosen entry from it by position.
      */
     private LoanAccountSpinnerAdapter accountAdapter;
     /**
-     * Latest spinner choice; it is null until the spinner reports one.
+     * Account behind the current spinner choice; it is null while the blank entry is selected and
+     * until the spinner reports a position.
      */
     private LoanAccount selectedAccount = null;
     /**
-     * Container of the spinner, hidden until the guide's data is known to be present.
+     * Container of the spinner, hidden until the guide is known to offer something to choose.
      */
     private LinearLayout accountsLayout = null;
     private Spinner accountSpinner = null;
@@ -72,9 +82,10 @@
     protected void onNextClicked() {
         CalculateCreditLoanCreditRequest calculateCreditLoanCreditRequest = new CalculateCreditLoanCreditRequest(null);
 
-        // Rejects a missing choice and any account whose name is null or empty. In that case the
-        // message dialog is shown and the step is reset, and no request is sent.
-        if (selectedAccount == null || selectedAccount.getName() == null || selectedAccount.getName().length() == 0) {
+        // Rejects only a missing choice, which includes the blank entry; a real account is accepted
+        // even when it has no name. On rejection the message dialog is shown and the step is reset,
+        // and no request is sent.
+        if (selectedAccount == null) {
 
             DialogBuilder.forMessage(CreditLoanCreditSelectActivity.this, getString(StringIds.creditLoanSelectAccountError), false).show(CreditLoanCreditSelectActivity.this.getSupportFragmentManager(), null);
             resetStep();
@@ -142,63 +153,40 @@
             }
             accountSpinner = findViewById(SlotGroupH.accountSpinner);
 
-            // Both the approved guide and the list response must be present; otherwise the
-            // unavailable layout replaces the screen.
-            if (this.guide.getApprovedForCreditLoanGuide() != null && this.guide.getGuideListResponse() != null) {
+            List<LoanAccount> accounts = buildAccountEntries();
+
+            // The list always holds the blank entry. When nothing follows it there is nothing to
+            // choose, and the unavailable layout replaces the screen.
+            if (accounts.size() > FIRST_CHOICE_POSITION) {
 
                 if (this.accountsLayout != null) {
 
                     this.accountsLayout.setVisibility(View.VISIBLE);
 
-                    List<LoanAccount> accounts = new ArrayList<>();
-
-                    // A default-constructed LoanAccount is placed first, so real accounts start at
-                    // position 1.
-                    accounts.add(new LoanAccount());
-
-                    // Credit accounts are appended only when that list is non-null and non-empty.
-                    if (this.guide.getGuideListResponse().getAccountsCredit() != null &&
-                            this.guide.getGuideListResponse().getAccountsCredit().size() > 0) {
-
-
-                        accounts.addAll(this.guide.getGuideListResponse().getAccountsCredit());
-                    }
-
-                    // When new credit is offered, one extra entry is added at the end. Its label
-                    // comes from resources, and its id, currency and number come from
-                    // StringLookup. Example: two credit accounts plus new credit give four
-                    // entries: the blank entry, the two accounts, then the new-credit entry.
-                    if (this.guide.getGuideListResponse().isNewCreditAvailable()) {
-
-                        String newCreditLabel = getString(StringIds.creditLoanNewCredit);
-                        String newCreditId = StringLookup.resolveString(9481);
-                        String currency = StringLookup.resolveString(9482);
-                        String accountNumber = StringLookup.resolveString(9483);
-
-                        LoanAccount loanAccountNewCredit = new LoanAccount(newCreditLabel,
-                                accountNumber, null, newCreditId, currency);
-
-                        accounts.add(loanAccountNewCredit);
-                    }
-
                     this.accountAdapter = new LoanAccountSpinnerAdapter(CreditLoanCreditSelectActivity.this, accounts);
 
                     this.accountSpinner.setAdapter(this.accountAdapter);
-                    // A Spinner also reports its initial position, so selectedAccount becomes the
-                    // leading blank entry as soon as the list is shown.
+                    // A Spinner also reports its initial position, so as soon as the list is shown
+                    // selectedAccount holds a preselected lone offer, or stays null on the blank
+                    // entry.
                     this.accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-                            LoanAccount selectedAccount = accountAdapter.getItem(position);
-
-                            CreditLoanCreditSelectActivity.this.selectedAccount = selectedAccount;
+                            // The blank entry only asks for a choice, so it counts as none.
+                            if (position == BLANK_POSITION) {
+                                selectedAccount = null;
+                            } else {
+                                selectedAccount = accountAdapter.getItem(position);
+                            }
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView adapterView) {
-
+                            selectedAccount = null;
                         }
                     });
+
+                    preselectOnlyChoice(accounts);
                 }
 
             } else {
@@ -209,6 +197,62 @@
         } else {
             setContentView(LayoutIds.contentUnavailable);
             this.setTitle(StringIds.creditLoanCreditSelectTitle);
+        }
+    }
+
+    /**
+     * Builds the spinner's entries from the guide, led by the blank entry. Without an approved
+     * guide or a list response the blank entry is the only one.
+     */
+    private List<LoanAccount> buildAccountEntries() {
+        List<LoanAccount> accounts = new ArrayList<>();
+
+        // A default-constructed LoanAccount is placed first, so real accounts start at
+        // FIRST_CHOICE_POSITION.
+        accounts.add(new LoanAccount());
+
+        if (this.guide.getApprovedForCreditLoanGuide() == null || this.guide.getGuideListResponse() == null) {
+            return accounts;
+        }
+
+        // Credit accounts are appended only when that list is non-null and non-empty.
+        if (this.guide.getGuideListResponse().getAccountsCredit() != null &&
+                this.guide.getGuideListResponse().getAccountsCredit().size() > 0) {
+
+            accounts.addAll(this.guide.getGuideListResponse().getAccountsCredit());
+        }
+
+        // When new credit is offered, one extra entry is added at the end. Example: two credit
+        // accounts plus new credit give four entries: the blank entry, the two accounts, then the
+        // new-credit entry.
+        if (this.guide.getGuideListResponse().isNewCreditAvailable()) {
+            accounts.add(createNewCreditEntry());
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Creates the entry that stands for new credit. Its label comes from resources, and its id,
+     * currency and number come from StringLookup.
+     */
+    private LoanAccount createNewCreditEntry() {
+        String newCreditLabel = getString(StringIds.creditLoanNewCredit);
+        String newCreditId = StringLookup.resolveString(9481);
+        String currency = StringLookup.resolveString(9482);
+        String accountNumber = StringLookup.resolveString(9483);
+
+        return new LoanAccount(newCreditLabel,
+                accountNumber, null, newCreditId, currency);
+    }
+
+    /**
+     * Moves the spinner past the blank entry when exactly one entry can be chosen. The listener
+     * then receives that position like any choice made by hand.
+     */
+    private void preselectOnlyChoice(List<LoanAccount> accounts) {
+        if (accounts.size() == FIRST_CHOICE_POSITION + 1) {
+            this.accountSpinner.setSelection(FIRST_CHOICE_POSITION);
         }
     }
 
